In the event view model, the setup and event dispatch are harder to read than they should be. The state pipeline is one long nested call that has to be read from the inside out. The drop-oldest shared flow is configured twice with the same bare numbers. The primary and secondary events repeat an identical launch call in which only a trailing 0 or 1 differs. Make the pipeline read in stage order, state the flow settings and that launch once, and give the two modes names. Runtime behaviour and the public surface must stay as they are.

The constructor builds the state pipeline in a single expression: a `FlowBuilders.transform` inside another `FlowBuilders.transform`, with a `ConfigurationMonitor` at the centre. The data goes monitor, then `ConfigFetchCoroutine`, then `StateMapper`, but the eye meets the outer call first and has to dig inwards. The comment above it exists mostly to spell out an order that the code could show by itself. Anyone inserting a stage has to balance parentheses and work out which level they are on.

The other awkwardness is repetition around unlabelled numbers. `FlowBuilders.createShared(0, 1, overflowPolicy, 1)` is written once for `triggers` and again for `events`, so the two settings can drift apart if only one is touched. In `handleEvent`, the first two branches contain the same `CoroutineBuilders.launch` call, with a scope, two nulls, a new `EventCoroutine` and a 3. The only thing that matters, the 0 or 1 at the end of the `EventCoroutine` arguments, is the easiest thing to miss, and a two-line comment has to point it out.

For the pipeline I prefer plain locals, one per stage, to a further helper. The stages are used once and in one place, so naming the intermediate values is enough. Evaluation order is preserved too: the monitor is created first, then `ConfigFetchCoroutine`, then the first transform runs, then `StateMapper` is created and the second transform runs, exactly as the nested arguments are evaluated today. Both coroutine objects still receive `this` at the same point of construction, after `initialState` and `interactor` are assigned, which matters if either of them reads those fields early.

For the repeated calls I go the other way and use small private methods, because there the duplication is the problem. The flow factory can be static: it needs nothing from the instance, so calling it during construction is safe, and it must return a fresh object each time. `triggers` and `events` have to remain two separate flows, so I must not be tempted to hold one in a shared field. The launch helper takes the mode as an int, the same type the literals have now. I considered an enum for the modes, but `EventCoroutine` takes a number today, so an enum would need converting back or a change to that class. Two private int constants give the names without touching anything else.

Taking concrete inputs, `handleEvent(PrimaryEvent.INSTANCE)` now launches `new EventCoroutine(this, null, 0)` in the view model's scope with 3 as the last launch argument. Afterwards it passes `PRIMARY_EVENT_MODE`, which is 0, to the helper, and the helper makes that same call. `SecondaryEvent.INSTANCE` gives 1 both before and after. The comparisons with the two instances are left alone, so which branch an event takes does not change.

I leave the `ChangeWalletEvent` branch out of the helper on purpose. It cancels the previous job, keeps the new one in `job`, runs on `IoDispatcher.IO` and passes 2 rather than 3, so folding it in would need several extra parameters and would hide those differences. The final branch still ends in `Branches.unreachable()`. Nothing public moves: the settings screen reads `state` through its value, and a form callback calls `handleEvent` with a `PostalCodeChanged`; both keep the same member and signature. The new constants and methods are private, so no caller can come to depend on them.

A test should pin what the restructuring could break. Sending the primary and the secondary event should start one coroutine each, with modes 0 and 1 in that order, because swapping the constants would compile without complaint. It is also worth checking that `eventStream` is still the same object as `events`, and that two constructed view models do not share an `events` flow. The stage order is probably best covered through the value that `state` ends up with for a known configuration.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class EventViewModel extends BaseViewModel {
+    /** Mode passed to EventCoroutine for PrimaryEvent. */
+    private static final int PRIMARY_EVENT_MODE = 0;
+    /** Mode passed to EventCoroutine for SecondaryEvent. */
+    private static final int SECONDARY_EVENT_MODE = 1;
+
     /**
      * Holds the coroutine from the latest ChangeWalletEvent so the next one can cancel it before
      * starting.
@@ -24,27 +29,25 @@
         super();
         this.initialState = initialState;
         this.interactor = interactor;
-        OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
-        EventHandler triggers = FlowBuilders.createShared(0, 1, overflowPolicy, 1);
+        EventHandler triggers = createDropOldestFlow();
         InitialStep initialStep = new InitialStep(2, null);
-        // Order matters: the trigger flow feeds ConfigurationMonitor, whose output goes through
-        // ConfigFetchCoroutine and then StateMapper before becoming state.
-        EventFlow flow = FlowBuilders.transform(FlowBuilders.transform(new ConfigurationMonitor(triggers, initialStep), new ConfigFetchCoroutine(null, this)), new StateMapper(null, this));
+        // Order matters: each stage consumes the one before it, and the last one becomes state.
+        ConfigurationMonitor monitored = new ConfigurationMonitor(triggers, initialStep);
+        EventFlow fetched = FlowBuilders.transform(monitored, new ConfigFetchCoroutine(null, this));
+        EventFlow flow = FlowBuilders.transform(fetched, new StateMapper(null, this));
         ScopeHolder scope = Compat.scopeOf(this);
         Options started = new Options(true, true, true);
         this.state = FlowBuilders.toState(flow, scope, new SharingPolicy(5000L, Long.MAX_VALUE), started);
-        this.events = FlowBuilders.createShared(0, 1, overflowPolicy, 1);
+        this.events = createDropOldestFlow();
         // eventStream is the same object as events, not a copy.
         this.eventStream = this.events;
     }
 
     public final void handleEvent(ViewEvent event) {
         if (event.equals(PrimaryEvent.INSTANCE)) {
-            // Primary and secondary events differ only in the mode passed to EventCoroutine, 0 or
-            // 1.
-            CoroutineBuilders.launch(Compat.scopeOf(this), null, null, new EventCoroutine(this, null, 0), 3);
+            launchEventCoroutine(PRIMARY_EVENT_MODE);
         } else if (event.equals(SecondaryEvent.INSTANCE)) {
-            CoroutineBuilders.launch(Compat.scopeOf(this), null, null, new EventCoroutine(this, null, 1), 3);
+            launchEventCoroutine(SECONDARY_EVENT_MODE);
         } else if (event instanceof ChangeWalletEvent) {
             boolean fromCard = ((ChangeWalletEvent) event).fromCard;
             Cancellable previous = this.job;
@@ -62,4 +65,19 @@
             Branches.unreachable();
         }
     }
+
+    /**
+     * Launches an EventCoroutine in the view model's scope. Primary and secondary events differ
+     * only in the mode.
+     */
+    private void launchEventCoroutine(int mode) {
+        CoroutineBuilders.launch(Compat.scopeOf(this), null, null, new EventCoroutine(this, null, mode), 3);
+    }
+
+    /**
+     * Creates a new shared flow with the DROP_OLDEST policy. Every call returns a separate flow.
+     */
+    private static EventHandler createDropOldestFlow() {
+        return FlowBuilders.createShared(0, 1, OverflowPolicy.DROP_OLDEST, 1);
+    }
 }
